The drill tests let a broken series slip through or hang. The shared helper that plays out a series loops until a score dialog appears, so a screen that never shows one hangs the run instead of failing. It never checks how many rounds were played or that each right pick is counted as a win. The checks on a wrong pick (button disabled, Next hidden until the right pick) exist only for the arithmetic drill. The times-table quiz is never played with a miss, and the division quiz is never played at all. Each series should be held to ten rounds, and all three screens should be held to the same rules.

The test class plays three screens, Examples, MoreLess and MultiplicationsActivity, much as a player would. Half of the tests end a series through solveRest. That helper taps the right option and Next while scoreShown() is false. Its own comment admits the weakness: a screen that never opens the score dialog keeps the loop running. A regression that drops the dialog, or pushes it behind an ad path that never fires, then shows up as a test run that hangs rather than as a failure with a message. solveRest also returns nothing, so a series that ends after seven rounds or runs to twelve goes unnoticed whenever the caller does not check the score afterwards.

The series loops in the arithmetic and times-table tests make this worse. For series two to four they call solveRest and move straight on to the next restart, with no score() call. If a restart in the quiz left the round counter at 6, or if a right pick stopped counting, those series would still pass as long as some dialog eventually showed. Besides the round label read after each Restart in the arithmetic test, the only thing checked there is reviewed(), and it does not depend on how the rounds went.

I want solveRest to stay a single call from the tests' point of view while doing more work. It should count the rounds it plays and fail once it has played ROUNDS of them with no dialog showing. It should return the count so callers can pin it. At every round it should also check that the right first pick adds exactly one to the win count. That expectation is already grounded in the file. In restartAfterAMissedLastRound all three screens show "1" in winTextView right after the first right pick of a restarted series, so the win count rises on the pick itself, before Next, on every screen. The helper reads winTextView through number, so a non-numeric label fails loudly as a NumberFormatException.

I considered two alternatives. One is a timeout on the test methods. That stops the hang but gives no hint of which screen misbehaved, and the limit would be arbitrary. Another is to assert the round label each round through roundTextView. So far the file reads that label only on Examples, though, and I do not want the shared helper to assume the other two screens have it. The round count and the win count come from what the helper itself does and from a view all three screens share, so they make the safer basis.

For the limit I am adding a constant ROUNDS of 10 next to OPTIONS. The number 10 already runs through the file in the loop of restartAfterAMissedLastRound and in the comments about ten rounds. Giving it one name lets the loop there, the cap in solveRest and the new round-count asserts all agree. The failure message is the screen's simple class name plus "played past 10 rounds". That follows restartAfterAMissedLastRound, which already labels failures with getSimpleName to tell the three screens apart.

Here is an example. The arithmetic test plays the first round by hand and then calls solveRest. Today a screen whose tenth Next does nothing would have the loop spin without end. With the new lines, solveRest plays nine rounds, and on the next pass it asserts played < ROUNDS, which is 9 < 10. If the dialog is still missing, one more round is played and the following pass fails with "Examples played past 10 rounds". Normally the dialog shows after nine rounds, so solveRest returns 9 and the test asserts ROUNDS - 1. Now take a right pick that stops counting. Today that passes in series two to four. With the new lines it fails on that round: the win count read before the pick, say 3, must become 4.

The second gap is the wrong-pick behaviour. The arithmetic test checks that a wrong pick disables that button, keeps Next INVISIBLE, and that the right pick makes Next VISIBLE. The comparison test clicks a wrong option and checks nothing about it, and the quiz never takes a miss in a first round at all. I am moving those checks into a helper, missThenSolve, that takes the screen, the answer and the Next view. The drill names that view nextButton and the quiz names it buttonNext. The helper also checks that the miss leaves the win count where it was once the right pick lands. That follows from the existing scores of "9" and "1" after one missed round. The arithmetic test keeps every check it had: the same three visibility and enabled asserts now run inside the helper, and the textViewAnswer, winTextView and losingTextView asserts stay in the test.

Using the helper on MoreLess and on the quiz assumes those screens disable a wrongly picked button and hide Next the way Examples does. They share the option ids and the pick-then-Next flow, and restartAfterAMissedLastRound already drives a miss on each of them, so they probably behave alike. If one of them does not, the new assert marks a real inconsistency between the screens, which is the point of holding them to one rule. Inside restartAfterAMissedLastRound the last round's miss now goes through the same helper. The wrong-pick checks then also run for the drill and the quiz in both the ad-loaded and ad-missing paths. The order of clicks is unchanged: option, wrong pick, right pick, Next.

The quiz gets a test of its own for a missed first question. It starts the seven times table and plays the first question through missThenSolve. It checks that winTextView still reads "0", plays the remaining nine and expects score("*", "7", "9", "1"). That mirrors the "9" and "1" the arithmetic and comparison drills already give after one miss. I am not asserting losingTextView here. The file reads that view only on Examples so far, and the final score already carries the lost count.

The existing quiz test learns a little more from each question. Its comment says the first number of a times table is the table chosen, but that is checked only on the first question. The supplier passed to solveRest now asserts numberOne is "7" before working out the answer, so all ten questions are held to it. The division quiz with num "two" is only ever opened to test Back. I am adding a test that plays its whole series and asserts that numberTwo stays "2" on every question. worked already fails any division that does not come out even, for example 13 and 4, so ten questions give ten chances to catch an uneven one. I do not call score() for division, because the file never shows which mark the division dialog carries. The test only checks that the series lasts ROUNDS questions and that no review is asked after one series. Then it exits to MainActivity through btExit as the other quiz test does.

The file's opening comment describes solveRest, so it needs a clause saying that solveRest now fails past ten rounds and checks each win. The comment on solveRest itself, which says a screen without a dialog keeps it running, becomes false and is replaced. The return type changes from void to int. Neither restartScoresTheFirstRoundAfterAMissedLastRound nor answerOptionsNeverRepeatTheAnswer calls solveRest, so they need no change.

One edge needs care. Dialog state is global to each test. After a Restart click the old dialog is presumably dismissed, so scoreShown() is false and solveRest starts a fresh count at zero. That is why the series loops can assert exactly ROUNDS. If a dismissed dialog ever stayed showing, solveRest would return 0 and the new assert would catch it, where today the loop would quietly play nothing.

@@ -2,8 +2,9 @@
  * Plays the arithmetic drill, the comparison drill and the times-table quiz as a player would
  * under Robolectric. Each question's expected answer is worked out from the numbers and sign on
  * screen. option then finds that answer among the three choice buttons and checks that all three
- * differ. solveRest taps the right choice and Next until the score dialog shows, so tests play any
- * rounds with special steps first and hand the rest of the series to it. Dialogs, started screens
+ * differ. solveRest taps the right choice and Next until the score dialog shows, checking that each
+ * pick adds a win and failing once a series runs past ten rounds, so tests play any rounds with
+ * special steps first and hand the rest of the series to it. Dialogs, started screens
  * and the review log come through Play, whose state is global to each test, so the checks must
  * follow the order in which the game produces them.
  */
@@ -45,6 +46,9 @@
      */
     static final int[] OPTIONS = {R.id.bt1, R.id.bt2, R.id.bt3};
 
+    /** The rounds in one series of every drill and of the quiz. */
+    static final int ROUNDS = 10;
+
     /**
      * Throws NumberFormatException when the view does not hold a plain integer.
      */
@@ -81,6 +85,30 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /** The win count on screen, read as a number. */
+    static int wins(Activity screen) {
+        return number(screen, R.id.winTextView);
+    }
+
+    /**
+     * Picks a wrong choice first and then the right one. The miss must disable that button and keep
+     * Next hidden until the right pick shows it, and the round must not count as won. Returns the
+     * right button.
+     */
+    static Button missThenSolve(Activity screen, String answer, View next) {
+        Button right = option(screen, answer);
+        Button wrong = wrongOption(screen, right);
+        int won = wins(screen);
+        wrong.performClick();
+        assertFalse(wrong.isEnabled());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        right.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // After a miss the round stays lost even once it is answered right.
+        assertEquals(won, wins(screen));
+        return right;
     }
 
     /** The expected result of the question on screen, worked out from its numbers and sign. */
@@ -99,14 +127,23 @@
         }
     }
 
-    /** Plays the rounds left in a series right at the first pick, the last Next opening the score. */
-    static void solveRest(Activity screen, java.util.function.Supplier<String> answer, View next) {
-        // Loops while no score dialog is showing, so a screen that never shows one keeps this
-        // running.
+    /**
+     * Plays the rounds left in a series right at the first pick, the last Next opening the score.
+     * Each right pick must add one win. Returns the number of rounds played.
+     */
+    static int solveRest(Activity screen, java.util.function.Supplier<String> answer, View next) {
+        int played = 0;
         while (!scoreShown()) {
+            // A screen that never shows the score dialog fails here instead of looping on.
+            assertTrue(screen.getClass().getSimpleName() + " played past " + ROUNDS + " rounds",
+                    played < ROUNDS);
+            int won = wins(screen);
             option(screen, answer.get()).performClick();
+            assertEquals(won + 1, wins(screen));
             next.performClick();
-        }
+            played++;
+        }
+        return played;
     }
 
     static boolean scoreShown() {
@@ -122,20 +159,14 @@
         assertEquals(String.valueOf(drill.correctAnswer), answer);
         // The minus drill gives no negative results.
         assertTrue(Integer.parseInt(answer) >= 0);
-        Button right = option(drill, answer);
-        Button wrong = wrongOption(drill, right);
         // A wrong pick disables that button and keeps Next hidden until the right one is picked.
-        wrong.performClick();
-        assertFalse(wrong.isEnabled());
-        assertEquals(View.INVISIBLE, drill.nextButton.getVisibility());
-        right.performClick();
+        missThenSolve(drill, answer, drill.nextButton);
         assertEquals(answer, text(drill, R.id.textViewAnswer));
-        assertEquals(View.VISIBLE, drill.nextButton.getVisibility());
         // After a miss the round counts as lost even once it is answered right: 0 won, 1 lost.
         assertEquals("0", text(drill, R.id.winTextView));
         assertEquals("1", text(drill, R.id.losingTextView));
         drill.nextButton.performClick();
-        solveRest(drill, () -> worked(drill), drill.nextButton);
+        assertEquals(ROUNDS - 1, solveRest(drill, () -> worked(drill), drill.nextButton));
 
         // Nine right and one wrong, the wrong one being the missed first round, over the range 0 -
         // 10.
@@ -146,7 +177,7 @@
             assertFalse(reviewed());
             click(dialog(), R.id.btRestart);
             assertEquals("1", text(drill, R.id.roundTextView));
-            solveRest(drill, () -> worked(drill), drill.nextButton);
+            assertEquals(ROUNDS, solveRest(drill, () -> worked(drill), drill.nextButton));
         }
         assertTrue(reviewed());
         click(dialog(), R.id.btExit);
@@ -157,12 +188,12 @@
     /** Ten rounds whose last starts with a wrong pick, then Restart: the new first round scores. */
     static void restartAfterAMissedLastRound(Activity screen, java.util.function.Supplier<String> answer, View next) {
         // Rounds 1 to 9 are picked right at once; round 10 gets a wrong pick before the right one.
-        for (int round = 1; round <= 10; round++) {
-            Button right = option(screen, answer.get());
-            if (round == 10) {
-                wrongOption(screen, right).performClick();
+        for (int round = 1; round <= ROUNDS; round++) {
+            if (round == ROUNDS) {
+                missThenSolve(screen, answer.get(), next);
+            } else {
+                option(screen, answer.get()).performClick();
             }
-            right.performClick();
             next.performClick();
         }
         click(dialog(), R.id.btRestart);
@@ -226,19 +257,18 @@
     @Test
     public void comparisonDrillScoresTenRounds() {
         MoreLess drill = start(MoreLess.class, "rangeOfNumbers", "twentyFive");
-        Button right = option(drill, sign(drill));
-        wrongOption(drill, right).performClick();
-        right.performClick();
+        // A wrong comparison is handled as a wrong sum is: disabled, with Next hidden until solved.
+        missThenSolve(drill, sign(drill), drill.nextButton);
         // Once answered, the mark view shows the sign picked.
         assertEquals(sign(drill), text(drill, R.id.mark));
         drill.nextButton.performClick();
-        solveRest(drill, () -> sign(drill), drill.nextButton);
+        assertEquals(ROUNDS - 1, solveRest(drill, () -> sign(drill), drill.nextButton));
 
         Dialog score = score("> = <", "0 - 25", "9", "1");
         click(score, R.id.btRestart);
         // Restart resets the win count to 0.
         assertEquals("0", text(drill, R.id.winTextView));
-        solveRest(drill, () -> sign(drill), drill.nextButton);
+        assertEquals(ROUNDS, solveRest(drill, () -> sign(drill), drill.nextButton));
         click(dialog(), R.id.btExit);
         assertTrue(drill.isFinishing());
         started(drill, MainActivity.class);
@@ -254,7 +284,11 @@
         MultiplicationsActivity quiz = start(MultiplicationsActivity.class, "mark", "multiply", "num", "seven");
         // For a times table the first number is the table chosen, here 7.
         assertEquals("7", text(quiz, R.id.numberOne));
-        solveRest(quiz, () -> worked(quiz), quiz.buttonNext);
+        assertEquals(ROUNDS, solveRest(quiz, () -> {
+            // Every question of the seven times table starts with 7, not only the first.
+            assertEquals("7", text(quiz, R.id.numberOne));
+            return worked(quiz);
+        }, quiz.buttonNext));
         // All ten were right at the first pick, and the series label is the table number.
         score("*", "7", "10", "0");
 
@@ -263,7 +297,7 @@
         for (int series = 2; series <= 4; series++) {
             assertFalse(reviewed());
             click(dialog(), R.id.btRestart);
-            solveRest(quiz, () -> worked(quiz), quiz.buttonNext);
+            assertEquals(ROUNDS, solveRest(quiz, () -> worked(quiz), quiz.buttonNext));
         }
         assertTrue(reviewed());
         click(dialog(), R.id.btExit);
@@ -274,4 +308,29 @@
         assertEquals("2", text(division, R.id.numberTwo));
         assertEquals("division", backTwice(division, SelectionNumber.class).getStringExtra("mark"));
     }
+
+    @Test
+    public void timesTableQuizCountsAMissedFirstQuestionAsLost() {
+        MultiplicationsActivity quiz = start(MultiplicationsActivity.class, "mark", "multiply", "num", "seven");
+        missThenSolve(quiz, worked(quiz), quiz.buttonNext);
+        assertEquals("0", text(quiz, R.id.winTextView));
+        quiz.buttonNext.performClick();
+        assertEquals(ROUNDS - 1, solveRest(quiz, () -> worked(quiz), quiz.buttonNext));
+        // Nine right and the missed first question lost, as in the drills.
+        score("*", "7", "9", "1");
+    }
+
+    @Test
+    public void divisionQuizKeepsTheChosenDivisorAndComesOutEven() {
+        MultiplicationsActivity division = start(MultiplicationsActivity.class, "mark", "division", "num", "two");
+        // Every question divides by the chosen 2, and worked fails any that does not come out even.
+        assertEquals(ROUNDS, solveRest(division, () -> {
+            assertEquals("2", text(division, R.id.numberTwo));
+            return worked(division);
+        }, division.buttonNext));
+        // One series is not enough to ask for a review.
+        assertFalse(reviewed());
+        click(dialog(), R.id.btExit);
+        started(division, MainActivity.class);
+    }
 }
